The decision whether a predicted state still makes sense for the user is buried in isStateValid: four different rules sit in deeply nested branches behind the read of the stored state and the load of the company grids. None of them can be checked without going through both, and it is hard to see which rule answers for which kind of target. Please make the rules readable one by one, and let the decision be exercised from two grid configurations and an elapsed time alone. Results for every existing caller must stay exactly as they are.

The heart of isStateValid is a comparison of two grid configurations, the one the user is in and the one the prediction expects. Once both are known to be non-null, the code branches on isSuperState and isStartState of the expected one, and each of the four combinations has its own condition. Every condition that holds sets result to true, and the method returns result at the end.

The rules themselves are small, but their setting is not. They begin inside several levels of nesting, and the starting super state case goes further still, with a negated boolean and an else branch that only sets result again. To learn what that one case means I have to follow two separate assignments and remember that result is false unless something touches it.

The second problem is reach. The rules need nothing except the two grids and the time the user has spent in the current state. Yet the only way to them is isStateValid, which takes a Context, works from the stored user state and loads the grids on demand. A test of the duration boundary would have to arrange all of that before it could ask a question about a single comparison.

So I want to take the decision out of isStateValid and leave that method with the gathering of its inputs. One package-private static method, isStateChangeExpected, receives the expected grid, the current grid and the elapsed milliseconds, and picks the rule. The four rules become private static methods beneath it, each with a single return expression and a short comment saying which target it serves.

I considered leaving the branching in isStateValid and extracting only the four conditions. That shortens the method, but the choice of rule would still be reachable only through the grid load, and choosing the wrong rule is as easy a mistake as getting a condition wrong. With the choice and the conditions together behind one entry, a test covers both at once, and the individual rules can stay private.

A separate rule class, or an interface with four implementations, is another possibility. It seems heavy for four boolean expressions that only this receiver applies here. Static methods in the same class also make it plain that no receiver state is involved, which is true of the present conditions: they read the two grids, stateEpoch and the start time of the user state, and nothing else.

The starting super state rule needs the most care, because it joins two ways of being true. Today the child check comes first, comparing the expected configuration id with the parent id of the current grid, and the maximum duration is looked at only when that check fails. A short-circuiting or keeps the same order and the same meaning, and the local isWorkStatePredictionWhileWorking is no longer needed.

The elapsed time has to keep its rounding. The present expression subtracts the start from stateEpoch, divides by 1000L and then by 60L, so partial minutes are dropped before the comparison with getMaxDuration. I pass the difference in milliseconds and do both divisions inside the rule, next to the comparison they affect. If the caller passed minutes instead, a test could not reach the truncation, which is exactly the part that is easy to break.

Take a user who has been in a state for 5,400,000 ms, where that state is not a child of the expected starting super state. The divisions give 90. With a maximum duration of 60, the present code finds 60 < 90 and sets result to true; with a maximum of 90 it finds 90 < 90 false and result stays false. The new rule evaluates the same comparison with the same numbers and returns true and false respectively. At 5,459,999 ms the value is still 90, so the second answer is still false.

For a second example, let the expected grid be neither a super state nor a start state, with parent id 7. If the current configuration id is 7, the last branch sets result to true today; if it is 8, nothing is assigned and the answer is false. Under the new lines isStateChangeExpected reaches isOtherStateExpected, which returns the outcome of that same equality, so the answers are again true and false.

The rule for a start state that is not a super state mixes || and &&, and its first half is parenthesised while the second is not. Since && binds tighter, the meaning is a starting super state, or an end state that is not a super state. I keep that meaning and put parentheses around both halves, so nobody has to work out the precedence while reading.

The null check on the two grids stays in isStateValid, in front of the call. It answers a question about the company's configuration, namely whether both ids exist there, and not about the transition between them. The new method may therefore assume two real grids. Since result is still only assigned inside that check, a missing configuration gives false as before.

For callers nothing moves. The signature of isStateValid is untouched, and the prediction worker only hands out the receiver class and cancels through its Companion, neither of which depends on how the decision is laid out. The new names could in principle clash with something in the parent class; that is improbable given how specific they are, but a compile settles it. The file header and the Javadoc of isStateValid should also say where the decision now lives.

A test should pin all four kinds of target through isStateChangeExpected. For the starting super state it should cover a child that is well under its maximum duration, then a non-child at 90 minutes with maximums of 60 and 90, and one just short of the next full minute. For the other super state, the same and a different configuration id are enough. The plain start state needs all four combinations of super and start or end on the current grid that matter to its condition, and the last rule needs a matching and a non-matching parent. Grids for this can probably be built or mocked directly, which still has to be checked.

@@ -2,7 +2,8 @@
  * Checks a user's stored state against a target state configuration using the company's state grid
  * configurations, and supplies the content intent, delete intent and small icon for a
  * notification. isStateValid loads the grids on demand and picks one of four rules depending on
- * whether the target configuration is a super state and whether it is a start state. The icon
+ * whether the target configuration is a super state and whether it is a start state. The rules
+ * sit behind isStateChangeExpected, which works on two grids and an elapsed time only. The icon
  * comes from the application singleton, so MyCarLibBaseApplication must already have been
  * constructed.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Returns true only when the stored user state is valid, started before stateEpoch, and
-     * both it and the expected configuration exist in the company grid.
+     * both it and the expected configuration exist in the company grid. The answer for such a
+     * pair comes from isStateChangeExpected.
      */
     @Override
     public boolean isStateValid(Context context, int companyId, long userId, int userStateConfigurationId, long stateEpoch) {
@@ -57,52 +59,62 @@
                 UserStateGrid expectedUserStateGrid = gridsMap.get(userStateConfigurationId);
 
                 if (expectedUserStateGrid != null && userStateGrid != null) {
-
-
-                    // Target is a starting super state: true when the current state is its child,
-                    // otherwise only when the current state has run longer than its max duration.
-                    if (expectedUserStateGrid.isSuperState()) {
-                        if (expectedUserStateGrid.isStartState()) {
-
-                            boolean isWorkStatePredictionWhileWorking = expectedUserStateGrid.getUserStateConfigurationId() == userStateGrid.getParentId();
-                            if (!isWorkStatePredictionWhileWorking) {
-
-                                // The elapsed time goes from milliseconds to whole minutes by
-                                // integer division: 5,400,000 ms gives 90, so a maxDuration of 60
-                                // yields true while 90 does not.
-                                if (userStateGrid.getMaxDuration() < (((stateEpoch - userState.getUserStateUTCDateEpoch()) / 1000L) / 60L)) {
-                                    result = true;
-                                }
-                            } else {
-                                result = true;
-                            }
-                        } else {
-
-                            // Target is a non-starting super state: true whenever the current
-                            // state is a different configuration.
-                            if (expectedUserStateGrid.getUserStateConfigurationId() != userStateGrid.getUserStateConfigurationId()) {
-                                result = true;
-                            }
-                        }
-                    } else if (expectedUserStateGrid.isStartState()) {
-                        // Target is a non-super start state: true when the current state is a
-                        // starting super state or a non-super end state.
-                        if ((userStateGrid.isSuperState() && userStateGrid.isStartState()) ||
-                                !userStateGrid.isSuperState() && userStateGrid.isEndState()) {
-                            result = true;
-                        }
-                    } else {
-                        // Otherwise true only when the current state is the target's parent.
-                        if (expectedUserStateGrid.getParentId() == userStateGrid.getUserStateConfigurationId()) {
-                            result = true;
-                        }
-                    }
-
+                    result = isStateChangeExpected(expectedUserStateGrid, userStateGrid,
+                            stateEpoch - userState.getUserStateUTCDateEpoch());
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Picks the rule that fits the expected configuration and applies it to the current one.
+     * Both grids must be non-null; elapsedMillis is the time spent in the current state.
+     */
+    static boolean isStateChangeExpected(UserStateGrid expectedUserStateGrid, UserStateGrid userStateGrid, long elapsedMillis) {
+
+        if (expectedUserStateGrid.isSuperState()) {
+            if (expectedUserStateGrid.isStartState()) {
+                return isStartSuperStateExpected(expectedUserStateGrid, userStateGrid, elapsedMillis);
+            }
+            return isOtherSuperStateExpected(expectedUserStateGrid, userStateGrid);
+        }
+
+        if (expectedUserStateGrid.isStartState()) {
+            return isStartStateExpected(userStateGrid);
+        }
+        return isOtherStateExpected(expectedUserStateGrid, userStateGrid);
+    }
+
+    // Target is a starting super state: true when the current state is its child, otherwise only
+    // when the current state has run longer than its max duration.
+    private static boolean isStartSuperStateExpected(UserStateGrid expectedUserStateGrid, UserStateGrid userStateGrid, long elapsedMillis) {
+
+        // The elapsed time goes from milliseconds to whole minutes by integer division:
+        // 5,400,000 ms gives 90, so a maxDuration of 60 yields true while 90 does not.
+        long elapsedMinutes = (elapsedMillis / 1000L) / 60L;
+
+        return expectedUserStateGrid.getUserStateConfigurationId() == userStateGrid.getParentId()
+                || userStateGrid.getMaxDuration() < elapsedMinutes;
+    }
+
+    // Target is a non-starting super state: true whenever the current state is a different
+    // configuration.
+    private static boolean isOtherSuperStateExpected(UserStateGrid expectedUserStateGrid, UserStateGrid userStateGrid) {
+        return expectedUserStateGrid.getUserStateConfigurationId() != userStateGrid.getUserStateConfigurationId();
+    }
+
+    // Target is a non-super start state: true when the current state is a starting super state or
+    // a non-super end state.
+    private static boolean isStartStateExpected(UserStateGrid userStateGrid) {
+        return (userStateGrid.isSuperState() && userStateGrid.isStartState())
+                || (!userStateGrid.isSuperState() && userStateGrid.isEndState());
+    }
+
+    // Any other target: true only when the current state is the target's parent.
+    private static boolean isOtherStateExpected(UserStateGrid expectedUserStateGrid, UserStateGrid userStateGrid) {
+        return expectedUserStateGrid.getParentId() == userStateGrid.getUserStateConfigurationId();
     }
 
     @Override
